The parms for a new logical drive carry a list of devices and a sub-array count, but nothing says which device belongs to which sub-array. Anyone who needs the grouping has to work it out alone and may deal differently with a missing count or a list that does not divide.

The parms should answer this themselves: whether the drive is spanned, whether its devices fill equal sub-arrays, and which devices make up a given one, taken as consecutive runs in list order. Impossible requests should be refused clearly. The debug text should show the grouping for spanned drives. Construction must accept what it accepts today.

The parms hold two facts that only make sense together: the devices, and the number of sub-arrays they are spread over. Today the second is available only as a bare number. getSubArrayCount returns the stored int, and nothing beside it relates that number to the devices. The constructor that takes a count is documented only as including the subArrayCount, with no word on how the devices must be ordered or how many there must be.

The need is easiest to see with six devices, call them d0 to d5, and a count of 2. Under the present lines a caller can get the number 2, and the debug text prints 2 on its subArrayCount line and then ends. That d0, d1 and d2 form one half and d3, d4 and d5 the other is nowhere stated. I know that one consumer in the program passes the size of the device list on together with a sub-array count, so the two values do travel as a pair; the rule that joins them is what is missing.

I want that rule in this class, because it owns both values. If each consumer divides the list for itself, each also has to decide what a count of 0 means, what to do with a remainder, and whether groups are consecutive or interleaved. Those choices can drift apart without anyone noticing, and a wrong one puts a disk in the wrong half of a spanned drive.

The rule I settle on is consecutive runs of equal length in list order. It is the simplest reading of a flat list plus a count, and it needs no extra data from callers. It is still an inference on my part: the code that hands the list to the controller, and whatever screen builds the list, has to be checked to confirm that they mean the same order. I write the rule into the class comment and the constructor comment so that it is a stated contract and not a habit.

The alternative would be to store the grouping itself, for instance as a list of lists. I reject that because the class has a fixed serialVersionUID and its instances are probably sent between programs, so I would rather leave its set of fields alone. Deriving the groups from the two values already stored costs a small division and a short loop, and it cannot get out of step with the list.

Three queries cover the need. isSpanned is true when subArrayCount is greater than 1. hasEvenSubArrays says whether the devices fill the groups equally. getSubArrayDeviceIDs takes an index counted from 0 and returns the devices of that group in a new Vector. For d0 to d5 with a count of 2, each group has three devices: index 0 gives d0, d1 and d2, and index 1 starts at position 3 and gives d3, d4 and d5.

A count of 0 needs care, because it is an ordinary value here: the constructor without a count sets it explicitly. Dividing by it would throw ArithmeticException, so anything up to 1 is treated as one group holding every device. With eight devices and a count of 0, isSpanned is false, hasEvenSubArrays is true, and index 0 returns all eight. Consumers can then loop over groups without a special case for plain drives, provided they treat a plain drive as having one group and do not use the raw count as the loop limit.

A list that does not divide is the other awkward case. Seven devices over two sub-arrays leave a remainder of 1, and three devices over four leave a remainder of 3, so the same modulo test rejects both. An empty list has to be tested separately, since 0 modulo anything is 0 and would otherwise pass as even. A null list is also possible and gives false too, as there is nothing to group.

For such lists getSubArrayDeviceIDs throws IllegalStateException instead of returning a short last group. A lopsided answer would look valid and travel further before failing. An index below 0 or at or beyond the number of groups throws IndexOutOfBoundsException, and that test comes first, so a bad index is reported as such even when the list is uneven as well. hasEvenSubArrays exists so that a caller can ask before it risks the exception.

I considered checking the division in the constructor, which would catch the mistake earliest. That would refuse parms that are accepted now, and some caller may build them with an incomplete list on purpose. Keeping construction as permissive as it is and judging the layout only when someone asks for it is the compatible choice. The only thing that changes at the constructors is what their comments say.

The debug text gains from the same queries. For a spanned drive it prints one line per sub-array after the count, so the six-device example ends with a line for subArray 0 and a line for subArray 1, each with its own devices. If the devices do not fill the groups, it prints a single line saying so. It must ask hasEvenSubArrays first, because a method meant for diagnosis should not throw on exactly the parms someone is trying to diagnose. For a count of 0 or 1 the output is the same as today.

Moving the parms to another adapter also matters, since I know the master data processor does this with setAdapterID. The loop there takes each DeviceID in turn and appends a rebuilt one, so position in the list survives, and with it membership of a sub-array. The code already does the right thing. What changes is that the order now carries meaning, so I say so in the comment there, to keep a later rewrite from sorting or regrouping the devices.

The returned group is a fresh Vector on purpose. A caller may remove entries from it while assigning disks without disturbing the list held by the parms. The elements are the same DeviceID objects, not copies, which is enough for that purpose. The code keeps to raw Vector and plain loops, as the surrounding lines do, and needs no further import.

Tests should pin the six-over-two split in both halves, the single group for counts of 0 and 1, and the refusals for seven over two, three over four, an empty list and a null list. They should check indexes -1 and 2 against a count of 2, and confirm that changing a returned group leaves the parms alone. One more case should call setAdapterID and verify that each group still holds the same channels and devices in the same order. For the debug text, a plain drive should show no grouping lines, and an uneven spanned one should yield its notice without throwing.

@@ -7,6 +7,11 @@
 
 /**
  * Parms for a new logical drive.
+ * <p>
+ * A spanned logical drive divides its devices over several sub-arrays. The device list is then
+ * read as consecutive runs of equal length: with six devices and two sub-arrays, the first three
+ * devices form sub-array 0 and the last three form sub-array 1. A sub-array count of 0 or 1 means
+ * that the drive is not spanned and that all devices form one group.
  * 
  */
 
@@ -53,7 +58,8 @@
 		int     controllerID
 		)
 	{
-		// This constructor sets subArrayCount to 0; use the other constructor to give a count.
+		// This constructor sets subArrayCount to 0, so all devices form one group; use the other
+		// constructor to give a count.
 		super( adapterID );
 		this.arrayID = arrayID;
 		// The Vector is stored by reference, so later changes by the caller show up here until
@@ -69,6 +75,9 @@
 
 	/**
 	 * Constructor including the subArrayCount.
+	 * <p>
+	 * For a spanned drive, list the devices sub-array by sub-array, with the same number of
+	 * devices in each. This is not checked here; see hasEvenSubArrays.
 	 * 
 	 * @param adapterID
 	 * @param arrayID
@@ -242,6 +251,22 @@
 			.append( this.stripeUnitSize ).append( newline );
 		buffer.append( "subArrayCount    : " )
 			.append( this.subArrayCount ).append( newline );
+		if( this.isSpanned() )
+		{
+			// Ask first, so that badly formed parms can still be printed.
+			if( this.hasEvenSubArrays() )
+			{
+				for( int i = 0; i < this.subArrayCount; i++ )
+				{
+					buffer.append( "subArray " ).append( i ).append( "       : " )
+						.append( this.getSubArrayDeviceIDs( i ) ).append( newline );
+				}
+			}
+			else
+			{
+				buffer.append( "subArrays        : not filled evenly" ).append( newline );
+			}
+		}
 		return buffer.toString();
 	}
 
@@ -314,6 +339,63 @@
 	public final int getSubArrayCount()
 	{
 		return subArrayCount;
+	}
+
+	/**
+	 * Determines whether the devices are divided over more than one sub-array.
+	 * 
+	 * @return boolean - true if there is more than one sub-array, otherwise false.
+	 */
+	public final boolean isSpanned()
+	{
+		return subArrayCount > 1;
+	}
+
+	/**
+	 * Determines whether the devices fill the sub-arrays evenly, with at least one device in
+	 * each. A drive that is not spanned counts as one sub-array.
+	 * 
+	 * @return boolean - true if every sub-array gets the same number of devices, otherwise false.
+	 */
+	public final boolean hasEvenSubArrays()
+	{
+		if( deviceIDs == null || deviceIDs.isEmpty() )
+		{
+			return false;
+		}
+		return !isSpanned() || deviceIDs.size() % subArrayCount == 0;
+	}
+
+	/**
+	 * Fetches the deviceIDs of one sub-array, in list order. For a drive that is not spanned,
+	 * sub-array 0 holds all devices.
+	 * 
+	 * @param subArray the sub-array, counted from 0.
+	 * @return a new Vector with the deviceIDs of that sub-array.
+	 * @exception IndexOutOfBoundsException if there is no such sub-array.
+	 * @exception IllegalStateException if the devices do not fill the sub-arrays evenly.
+	 */
+	public final Vector getSubArrayDeviceIDs( int subArray )
+	{
+		int groups = isSpanned() ? subArrayCount : 1;
+		if( subArray < 0 || subArray >= groups )
+		{
+			throw new IndexOutOfBoundsException(
+				"No sub-array " + subArray + ", the count is " + groups );
+		}
+		if( !hasEvenSubArrays() )
+		{
+			throw new IllegalStateException(
+				"Devices " + deviceIDs + " do not evenly fill sub-arrays: " + groups );
+		}
+		int devicesPerSubArray = deviceIDs.size() / groups;
+		int first = subArray * devicesPerSubArray;
+		Vector subArrayDeviceIDs = new Vector( devicesPerSubArray );
+		for( int i = first; i < first + devicesPerSubArray; i++ )
+		{
+			subArrayDeviceIDs.addElement( deviceIDs.elementAt( i ) );
+		}
+		return subArrayDeviceIDs;
 	}
 
 	/**
@@ -368,7 +450,8 @@
 				// through, and deviceIDs is then left unchanged.
 				DeviceID deviceID = (DeviceID)e.nextElement();
 				
-				// Channel and device are kept; only the adapter part takes the new value.
+				// Channel and device are kept; only the adapter part takes the new value. The list
+				// order is kept too, because it decides which sub-array a device belongs to.
 				newDeviceIDs.addElement(new DeviceID (adapterID, deviceID.getChannelID(), deviceID.getDeviceID()));
 				
 			}
